The live schedule product screen repeats itself in ways that make it harder to change safely. Each non-null product list is submitted to the adapter twice per update, the Bengali screen title is typed out twice, the same progress bar and empty view assignments recur across the observers, and every view read carries its own null assertion. Please tidy this so that each fact is stated once and each list is submitted once per update. What the user sees for every list and every UI state should stay as it is, including the attaching of the adapter on each new list.

The screen does a small job, but its code says most things more than once. The title literal stands on the action bar line and again on the destination label. Hiding the progress bar is spelled out three times, once in the product list observer and twice in the uiState observer. Every read of a view asserts that binding is not null. None of this is wrong on its own, yet each copy is a place where a later change can be made in one spot and forgotten in another.

The oddest piece is the non-null path of the product list observer. It assigns recyclerView.adapter from adapter.also, and the block given to also calls adapter.submitList(list). The next statement calls adapter.submitList(list) again with the same list. So the order today is submit, attach, submit. The also block hides the first call inside what looks like a plain assignment, and a reader has to stop and work out whether the second call does anything the first did not.

Take a list of three products. Under the present lines submitList runs with those three, the adapter is attached to the RecyclerView, and submitList runs with the same three again. Under the new lines submitList runs once with the three and the adapter is then attached. The adapter ends up holding the same list either way. If it is a ListAdapter, as the method name suggests, the second call is probably ignored or merely restarts the comparison, so nothing visible hangs on it; that is the one assumption worth confirming in ScheduleProductAdapter.

I am tempted to drop the attach in the observer as well, because the RecyclerView setup already assigns the same adapter. I keep it. Assigning an adapter to a RecyclerView makes it discard its current item views and lay out afresh, which probably also sends the user back to the top of the list on each update. Removing it would make updates smoother, but that is a change in how the screen behaves, and it deserves its own decision. Here I only make the step plain: submit, then attach, in the order the first two calls already have.

For the null case I keep the guard with return@observe. A null list hides the progress bar and leaves before it reaches the adapter, so whatever was shown remains. Folding this into an if and else would read much the same, and the early return already states the intent well. The only difference in that branch is that hiding the bar goes through the same helper as the other states. The comment above the observer gains the fact that the adapter is attached again, since that was never mentioned.

The null assertions come from declaring binding as nullable with a null initial value. It is assigned in onCreateView, and the very next statement reads it with an assertion. Nullability therefore carries no information the code acts on: nobody checks for null, everybody insists. A lateinit property says exactly that. The alternative is a nullable backing field plus a non-null getter, which is useful when the field is cleared with the view, but its own comment describes assignment in onCreateView and assertive reads afterwards, with no clearing. Adding a clear would alter lifetime, so I leave that out.

There is one technical difference with lateinit. A read before onCreateView fails today with a NullPointerException and would fail with an UninitializedPropertyAccessException instead. In the normal fragment lifecycle onViewCreated follows onCreateView, and both observers are tied to viewLifecycleOwner, so neither failure should occur in practice. If the view is created a second time, onCreateView assigns a new binding just as it does now. The header comment and the property comment both speak of the double exclamation marks, so both have to be reworded.

For visibility I want two small private functions, showProgress and showEmptyView, each taking a Boolean, with one shared function that turns the Boolean into View.VISIBLE or View.GONE. The isVisible extension from the AndroidX core library would be shorter, but I would have to be sure that dependency is present, and a one-line mapping is not worth the question. A single function that sets both views at once does not fit, because the Error state touches only the progress bar, and Ok touches the empty view only sometimes.

That last point is the one most easily broken by over-eager simplification. With Ok and an empty list, the present lines set the progress bar to GONE and the empty view to VISIBLE; the new lines do the same through showProgress(false) and showEmptyView(true). With Ok and three items, the present lines hide the progress bar and do not touch the empty view, and that holds afterwards too. Writing showEmptyView(it.list.isNullOrEmpty()) would be neater, but it would start hiding the view in a case where today it is left alone, so I keep the if.

The other states map directly. Start shows the progress bar and hides the empty view, in that order. Error hides only the progress bar, and its branch shrinks to a single call. The else branch still does nothing, which also covers a null value arriving in the observer. The title becomes one local value read by both the action bar and the destination label; the safe call on currentDestination remains, so a missing destination still skips the label without affecting the action bar.

Outside the class, ScheduleToggleObserver keeps the fragment in a public field and ObserverDispatcher casts its target to LiveScheduleProductListFragment. Neither depends on anything I alter, as the class name stays and the property whose type changes is private. The helpers are private too, so they add nothing to what other code can call. The constructor stays the implicit one, which matters because the fragment is probably created by navigation.

A test should pin down the outcomes rather than the helpers. With a recording adapter or a fake, a non-null list should produce exactly one submission and leave the adapter attached, while null should produce none and hide the progress bar. For uiState I would check Start, Ok with an empty list, Ok with items after an empty view was shown, and Error, asserting both views each time. The case of Ok with items is the important one, because it guards the empty view staying untouched. The title check is simply that the action bar and label texts are equal.

@@ -4,7 +4,7 @@
  * builds the RecyclerView with a ScheduleProductAdapter whose toggleListener is a
  * ScheduleToggleAction. It then observes two streams from QuickBookingViewModel: the product list
  * for liveId, which fills the adapter, and uiState, which drives the progress bar and empty view.
- * Every view access goes through binding!!, so the code relies on onCreateView having run first.
+ * The views are read from a lateinit binding, so the code relies on onCreateView having run first.
  */
 package com.bd.deliverytiger.app.ui.live.live_schedule_product
 
@@ -28,9 +28,9 @@
 class LiveScheduleProductListFragment : Fragment(){
 
     /**
-     * Assigned in onCreateView and read with !! everywhere after that.
+     * Assigned in onCreateView, before anything reads it.
      */
-    private var binding : FragmentLiveScheduleProductListBinding? = null
+    private lateinit var binding : FragmentLiveScheduleProductListBinding
 
     /**
      * Resolved lazily from Koin the first time it is read.
@@ -41,19 +41,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =FragmentLiveScheduleProductListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as LiveHomeActivity).supportActionBar?.title = "লাইভ প্রোডাক্ট লিস্ট"
-        // The destination label gets the same text as the action bar title; if currentDestination
-        // is null, the safe call skips the assignment.
+        // The action bar and the destination label carry the same text; if currentDestination is
+        // null, the safe call skips the label.
+        val screenTitle = "লাইভ প্রোডাক্ট লিস্ট"
+        (activity as LiveHomeActivity).supportActionBar?.title = screenTitle
         NavHostFragment
             .findNavController(this)
             .currentDestination
-            ?.label = "লাইভ প্রোডাক্ট লিস্ট"
+            ?.label = screenTitle
 
         // A missing arguments bundle or a missing key both give 0, and that id is still used to
         // request the product list.
@@ -61,7 +62,7 @@
 
         val adapter = ScheduleProductAdapter()
 
-        binding!!.recyclerView.apply {
+        binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
@@ -74,16 +75,14 @@
         adapter.toggleListener = ScheduleToggleAction(this,adapter)
 
         // A null list only hides the progress bar and keeps whatever the adapter already shows; a
-        // non-null list is submitted to the adapter.
+        // non-null list is submitted once, and the adapter is then attached again.
         viewModel.getScheduleProductListLiveData(liveId).observe(viewLifecycleOwner,{ list ->
             if(list==null){
-                binding!!.progressBar.visibility = View.GONE
+                showProgress(false)
                 return@observe
             }
-            binding!!.recyclerView.adapter = adapter.also {
-                adapter.submitList(list)
-            }
             adapter.submitList(list)
+            binding.recyclerView.adapter = adapter
         })
 
         // Start shows progress and hides the empty view. Ok hides progress and shows the empty
@@ -92,18 +91,16 @@
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is UiState.Start -> {
-                    binding!!.progressBar.visibility = View.VISIBLE
-                    binding!!.emptyView.visibility = View.GONE
+                    showProgress(true)
+                    showEmptyView(false)
                 }
                 is UiState.Ok<*> -> {
-                    binding!!.progressBar.visibility = View.GONE
+                    showProgress(false)
                     if (it.list.isNullOrEmpty()) {
-                        binding!!.emptyView.visibility = View.VISIBLE
+                        showEmptyView(true)
                     }
                 }
-                is UiState.Error -> {
-                    binding!!.progressBar.visibility = View.GONE
-                }
+                is UiState.Error -> showProgress(false)
                 else -> {}
             }
         })
@@ -116,4 +113,23 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the progress bar and leaves the empty view alone.
+     */
+    private fun showProgress(show: Boolean) {
+        binding.progressBar.visibility = visibilityOf(show)
+    }
+
+    /**
+     * Shows or hides the empty view and leaves the progress bar alone.
+     */
+    private fun showEmptyView(show: Boolean) {
+        binding.emptyView.visibility = visibilityOf(show)
+    }
 }
